The category task always asks the server for the default category platform id, and callers have no way to load another option platform. Callers should be able to pass a platform id. Each platform's cache must stay separate, so one list never shows up as another's cached categories.

Today `categoryPlatformId` is a private field set to `Request.OptionType.Category.platformId`, and the only constructor takes a context and `sortByScore`. The request in `doInBackground` reads the field, so the server side could already serve other platforms. From the outside, though, the field is effectively a constant. The cache is also a single file named `home_category`, picked in `cacheFile`, whichever platform was requested.

I want to add a second constructor that takes a platform id and chains to the existing one. A blank id keeps the default, so passing null behaves exactly like today. I prefer a constructor to a setter because the value must be fixed before `execute` runs the background work. A setter called later would race with `doInBackground`. The existing two-argument constructor stays untouched, so current callers compile and behave the same.

Without a matching cache change, the feature would be broken. `doInBackground` publishes whatever `readCache` finds through `onCache`. It also skips the rewrite when the reply equals the cached text. With a shared file, a task for platform A would first show platform B's categories, and the two platforms would keep overwriting each other's cache. So `cacheFile` keeps the name `home_category` for the default platform id. That way existing caches on devices stay valid and nothing stored changes. Any other id gets `home_category_` plus the id.

For example, `new CategoryLoadTask(ctx, true, null)` and the old constructor both request the default platform and read and write `home_category`. With the id "abc", the request carries platformId "abc" and the cache is `home_category_abc`. A test should pin down three things: the default id still maps to `home_category`, a blank id falls back to the default, and two different ids never share a file. The id probably comes from server-side option names, but an id containing a path separator would produce a bad file name. That is worth checking where callers obtain it. I also need to update the comment in `cacheFile` that says everything resolves to the one `home_category` file.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Loads the categories of the given option platform; a blank id keeps the default category
+     * platform. Each platform keeps its own cache file.
+     */
+    public CategoryLoadTask(Context context, boolean sortByScore, String categoryPlatformId) {
+        this(context, sortByScore);
+        if (!TextUtils.isEmpty(categoryPlatformId)) {
+            this.categoryPlatformId = categoryPlatformId;
+        }
+    }
+
+    /**
      * Runs on the main thread with the cached categories; its response field is null.
      */
     public void onCache(CategoryResult result) {
@@ -235,13 +246,18 @@
         String cacheDirPath;
         // Uses the external cache directory when external storage is mounted or not removable,
         // otherwise the internal cache directory; both reads and writes resolve to the same
-        // home_category file this way.
+        // file this way. The default platform keeps the home_category name, other platforms
+        // get their id appended so their caches never mix.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
             cacheDirPath = context.getExternalCacheDir().getPath();
         } else {
             cacheDirPath = context.getCacheDir().getPath();
         }
-        return new File(cacheDirPath, "home_category");
+        String fileName = "home_category";
+        if (!TextUtils.equals(categoryPlatformId, Request.OptionType.Category.platformId)) {
+            fileName = fileName + "_" + categoryPlatformId;
+        }
+        return new File(cacheDirPath, fileName);
     }
 
     /**
